On the scanner settings screen, a list preference with nothing selected or a text preference that is empty ends up with a blank summary. Any summary that the screen's XML gives it is overwritten as soon as the screen is shown, so the explanation disappears exactly when the user needs it. While such a preference has no value, it should show its XML summary, and that summary should return when a value is cleared. Set values must still be shown as they are now. Preferences in groups inside other groups should follow the same rules, including having their values shown when the screen opens.

The summaries are written in updatePreference. For a ListPreference it assigns preference.entry to preference.summary, and for an EditTextPreference it assigns preference.text. Neither branch checks whether there is a value to show. As the comment in the list branch says, entry is null if nothing is selected, so the summary becomes null in that case. An EditTextPreference that the user has cleared has an empty string as its text, so its summary becomes empty. The preference library hides the summary line when it is null or empty, which leaves only the title.

The assignment also destroys information. A summary declared in the XML is held only in the preference's summary property, and the loop in onResume calls updatePreference on the preferences it reaches. By the time the user sees the screen, the declared text has been replaced, and this fragment has no other copy of it. To fall back to that text later, I have to record it before the first overwrite.

The right moment is in onCreate, directly after addPreferencesFromResource(R.xml.scanner_preferences). At that point the preferences exist and onResume has not yet touched their summaries. Recording in onResume would be wrong, because onResume runs again each time the user returns to the screen, and the second run would record current values as if they were declared summaries. ScannerFragment constructs a SettingsFragment and adds the transaction to the back stack, so keeping the record in the fragment instance, next to savedBackground, matches how long the preference objects live.

I key the record by the Preference object rather than by its key string. A preference without a key would otherwise have no safe place in the map, and two of them would collide. Preference objects compare by identity, and findPreference returns the instance that is in the screen, so the lookup works from both onResume and onSharedPreferenceChanged. A preference that was added to the screen after onCreate would have no record, and the lookup would then give null, which is what an unselected list gets today.

I considered a fixed text such as "Not set" for empty preferences. It would need a new string resource and translations, and it would say less than a summary written for that particular preference. I also considered the library's summary providers, but the ready-made ones show their own fixed text for an unset value. In addition, setting a summary directly on a preference that has a provider throws, so both ways of filling the summary could not be used on one preference.

Recording has to visit the same preferences as refreshing. The existing loop in onResume handles the screen's direct children and the children of each group, but a group inside a group is passed to updatePreference, which matches neither branch and does nothing. Copying that loop into onCreate would duplicate the limitation, and a nested preference would miss both its value on opening and its fallback. I therefore move the walk into one recursive function, forEachPreference, which takes the group and an action. onCreate uses it to record summaries and onResume uses it to refresh them.

The recursion changes nothing for a screen with at most one level of groups: the same preferences are visited in the same order. For deeper groups, list and text preferences now get their summaries when the screen opens instead of only after a change. Groups themselves are skipped by the walk, which is harmless because updatePreference never did anything with them.

The choice between value and fallback goes into a small function, showValue, which both branches call. It treats null and the empty string as no value, and anything else is shown unchanged. I do not treat a text of only spaces as unset, because it is a real stored value and hiding that would mislead the user. If a list has an entry whose label is empty, it also falls back, which is better than a blank line.

Suppose a text preference declares the summary "Shown above the preview" and its stored text is "". Today onResume sets the summary to "", so the user sees only the title. With showValue, the summary becomes "Shown above the preview". If the user then enters "Till 3", onSharedPreferenceChanged leads to updatePreference and the summary is "Till 3", both today and afterwards. If the user clears it again, today's result is "", while the new result is the declared text. A list with a null entry and the declared summary "Pick a camera" goes from null to "Pick a camera" in the same way.

One detail concerns ListPreference. Its summary getter inserts the current entry where the declared text contains %s, so the recorded text is already formatted with the entry at load time. That text is only used while there is no entry, so it could be outdated only if a selection were removed while the screen is open, which the standard list dialog does not offer. Today such a template is overwritten on resume anyway, so I accept this.

A test should pin down four cases: an unselected list and an empty text both show their declared summaries after onResume, a set value still replaces the declared summary, clearing a text brings it back, and a second pause and resume does not turn a value into the fallback. A further case with a text preference two groups deep should check both its value and its fallback. Neither the stored preferences nor the name of their file is affected, because only summaries are written.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanner settings screen, backed by a named SharedPreferences file, and keeps each list
- * or text preference's summary showing its current value. onCreate loads the XML screen and
- * registers this fragment as the change listener, and onDestroy removes it. onResume saves the
+ * or text preference's summary showing its current value, or the summary declared in the XML while
+ * it has no value. onCreate loads the XML screen, records the declared summaries and registers
+ * this fragment as the change listener, and onDestroy removes it. onResume saves the
  * root_frame background, swaps in the settings colour and refreshes all summaries; onPause puts
  * the saved background back, so it relies on onResume having run first.
  */
@@ -29,6 +30,10 @@
 
     private var savedBackground: Drawable? = null
 
+    // The summaries as declared in the XML, kept because updatePreference overwrites them. Keyed by
+    // the preference itself, since a preference may have no key.
+    private val declaredSummaries = HashMap<Preference, CharSequence?>()
+
     // Left empty because the preferences are loaded in onCreate instead.
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?)
     {
@@ -43,6 +48,10 @@
             sharedPreferencesName = "com.solralio.payment_sdk.scanner_preferences"
         }
         addPreferencesFromResource(R.xml.scanner_preferences)
+        // Must happen before the first onResume, which replaces the summaries with current values.
+        forEachPreference(preferenceScreen) {
+            declaredSummaries[it] = it.summary
+        }
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -62,17 +71,8 @@
         super.onResume()
         savedBackground = activity!!.findViewById<View>(R.id.root_frame).background
         activity!!.findViewById<View>(R.id.root_frame).background = ColorDrawable(ContextCompat.getColor(activity!!, R.color.setting_background))
-        // Walks one level of nesting only, so groups inside groups are not refreshed.
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            val pref = preferenceScreen.getPreference(i)
-            if (pref is PreferenceGroup) {
-                val pgrp: PreferenceGroup = pref
-                for (j in 0 until pgrp.preferenceCount) {
-                    updatePreference(pgrp.getPreference(j))
-                }
-            } else {
-                updatePreference(pref)
-            }
+        forEachPreference(preferenceScreen) {
+            updatePreference(it)
         }
     }
 
@@ -85,12 +85,13 @@
             {
                 // entry is the label of the selected value, not the stored value, and is null if
                 // nothing is selected.
-                preference.summary = preference.entry
+                showValue(preference, preference.entry)
                 return
             }
             is EditTextPreference ->
             {
-                preference.summary = preference.text
+                // text can be null if nothing was ever stored, and is empty once the user clears it.
+                showValue(preference, preference.text)
                 return
             }
         }
@@ -100,4 +101,24 @@
         val preference: Preference? = findPreference(key)
         updatePreference(preference)
     }
+
+    // Shows value as the summary, or the summary declared in the XML if there is no value.
+    private fun showValue(preference: Preference, value: CharSequence?)
+    {
+        preference.summary = if (value.isNullOrEmpty()) declaredSummaries[preference] else value
+    }
+
+    // Runs action on every preference below group, at any depth. The groups themselves are skipped
+    // because they have no value to show.
+    private fun forEachPreference(group: PreferenceGroup, action: (Preference) -> Unit)
+    {
+        for (i in 0 until group.preferenceCount) {
+            val pref = group.getPreference(i)
+            if (pref is PreferenceGroup) {
+                forEachPreference(pref, action)
+            } else {
+                action(pref)
+            }
+        }
+    }
 }
